The home screen slider is not handled as carefully as the category list. Its request is never cancelled when the screen pauses. A reply that arrives while the screen is paused starts auto-scroll anyway, and if the request is abandoned it is never sent again. An unsuccessful reply hands a null list to the slider adapter, which is likely to crash the screen. An empty reply throws an exception that gets logged. The slider should follow the same pause and resume rules as the categories, ignore unusable replies, and show no dots for an empty reply.

Today `getSlider` builds the call inline and enqueues it without keeping a reference. Whatever the outcome, `onResponse` forwards `response.body()` to `fitchImageSlider` as long as `getActivity()` is not null. The comment in `onCreateView` says it plainly: the slider request is not kept in a field, so `onPause` does not cancel it. The token and category requests are handled differently. They sit in fields, `onPause` cancels them, and `onResume` resends whichever one was cancelled before its data came. The slider gets none of that handling, and that gap is the cause of several separate problems.

The first problem is auto-scroll while paused. `onPause` calls `mIntroImages.stopAutoScroll()`, but the slider call is still live. If the reply lands while the fragment is paused but still attached, `getActivity()` is non-null. `fitchImageSlider` then runs, and `setUiPageViewController` reaches `mIntroImages.startAutoScroll(5000)` whenever `dotsCount > 1`. The pager then scrolls every five seconds behind whatever covers it, and nothing stops it until the next `onPause`.

The second problem is a reply that arrives after `onCreateView` but before `onResume`. The callback starts auto-scroll. Then `onResume` sees `dotsCount > 1` and starts it a second time. Whether a double start is harmful depends on `AutoScrollViewPager`, which I have not checked. Either way there should be one owner of the start for each situation.

The third problem is an unsuccessful reply. Its body is null, and the existing comment admits that `imagesSliders` can be null when it reaches the adapter. `fitchImageSlider` calls `mIntroImages.setAdapter` outside any try block. The pager almost certainly asks the adapter for its count, and an adapter wrapping a null list probably throws there. Only the later `setUiPageViewController` call is wrapped, so this is a likely crash and not a swallowed error.

The fourth problem is an empty but successful reply. `dotsCount` becomes 0, the loop builds nothing, and `dots[0]` throws an index exception. `fitchImageSlider` catches it and prints a stack trace. Nothing breaks visibly, but an empty slider is a normal answer from the server and should not be treated as an error.

My fix copies the category pattern instead of inventing something new. I keep the slider call in a new field, `callSlider`, and the last usable image list in `sliderImages`. `sliderImages` stays null until a successful reply with a body arrives, which mirrors how `categoryList` is documented. `getSlider` resets `sliderImages` to null before it sends. That way a fresh request, whether from a recreated view or a retry, starts in the "not loaded" state.

In the callback I return early when `getActivity()` is null, as before. I forward the list only when `response.isSuccessful()` and the body is non-null. Any other reply leaves the slider empty and `dotsCount` at 0, which the `dots` field comment already describes as the state before a reply.

`onPause` cancels `callSlider` next to the other calls. With Retrofit, a cancelled call reports through `onFailure`, and the slider's `onFailure` does nothing, so no dialog or state needs cleaning up. `onResume` gets a separate check after the token and category branch: if `sliderImages` is null and `callSlider` was cancelled, it calls `getSlider` again. I keep this separate and not part of the else-if chain because the slider does not depend on login or on the categories. A pending category retry must not suppress a slider retry, and the reverse holds too.

I considered using `mImgSliderAdapter == null` as the "not loaded" test to avoid a new field. That field survives a view being recreated while the fragment instance lives on, so it would wrongly report a slider as loaded on the new view. A field that `getSlider` resets itself avoids that.

For auto-scroll, `setUiPageViewController` now starts scrolling only when `dotsCount > 1 && isResumed()`. A reply that arrives before the screen is resumed builds the dots, and `onResume` then starts scrolling through its existing `dotsCount > 1` check. A reply that arrives while resumed starts it in the callback. Retrofit callbacks run on the main thread after `onResume` returns, so a retry sent from `onResume` finds the fragment resumed. The same method also gets an early return when `dotsCount == 0`, so an empty list builds no dots, selects nothing and throws nothing. The doc comment that described the caught exception has to change with it, and so do the file header and the `onCreateView` comment that said the slider is not kept in a field.

Two examples show the difference. Take a reply of three images that arrives while another screen sits on top. Today the pager begins auto-scrolling underneath, and the three dots are built. After the change, the call was already cancelled in `onPause`. On return, `onResume` finds `sliderImages` null and `callSlider` cancelled, so it sends again. The new reply arrives while resumed, builds three dots with dot 0 selected, and starts auto-scroll exactly once. Now take a 500 reply with a null body. Today it reaches `new ImageSliderAdapter(getActivity(), null)` and probably crashes in `setAdapter`. After the change nothing is forwarded, `sliderImages` stays null, `dotsCount` stays 0, and the slider area stays empty without retrying, just as the category list stays empty on a non-200.

Edge cases to pin down in a test are these. A cancelled slider call must be resent on resume even when the category list already loaded. A failed call that was not cancelled must not be resent, which matches the categories. A reply of one image must build one selected dot and never start auto-scroll. A reply of zero images must leave `pager_indicator` empty without an exception. A test should also check that pausing cancels the slider call and that no auto-scroll is running after a reply lands while paused.

@@ -3,9 +3,10 @@
  * list built from the child categories of the first category the server returns. onCreateView
  * looks up the views first. If the user is logged in and the stored token is short, it asks for a
  * new token before loading the categories. Otherwise it loads the categories directly, and the
- * slider request goes out alongside either path. The token and category requests are kept in
- * fields so that onPause can cancel them and onResume can resend the one that was cancelled before
- * the list arrived.
+ * slider request goes out alongside either path. The token, category and slider requests are kept
+ * in fields so that onPause can cancel them and onResume can resend the token or category request
+ * that was cancelled before the list arrived, and the slider request that was cancelled before its
+ * images arrived.
  */
 package com.mirilix.ithmar.ui.fragments;
 
@@ -78,6 +79,13 @@
     Call<String> callString;
     private Call<ArrayList<CategoryList>> callCategoryList;
     private Call<ResponseBody> callResponseBody;
+    private Call<ArrayList<ImagesSlider>> callSlider;
+
+    /**
+     * Stays null until a slider reply that is successful and carries a body arrives. onResume uses
+     * null to tell that the slider has not loaded yet.
+     */
+    private ArrayList<ImagesSlider> sliderImages;
 
     /**
      * Stays null until a category reply with code 200 arrives. onResume uses null to tell that the
@@ -104,22 +112,29 @@
         } else {
             getList();
         }
-        // The slider request does not depend on login or on the category result. It is not kept in
-        // a field, so onPause does not cancel it.
+        // The slider request does not depend on login or on the category result. It is kept in a
+        // field, so onPause can cancel it and onResume can send it again.
         getSlider();
         return view;
     }
 
     private void getSlider() {
+        sliderImages = null;
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
-        ai.GetSliderImages(Constants.CONTENT_TYPE, Constants.BEARER + "YOUR_API_TOKEN").enqueue(new Callback<ArrayList<ImagesSlider>>() {
+        callSlider = ai.GetSliderImages(Constants.CONTENT_TYPE, Constants.BEARER + "YOUR_API_TOKEN");
+        callSlider.enqueue(new Callback<ArrayList<ImagesSlider>>() {
             @Override
             public void onResponse(Call<ArrayList<ImagesSlider>> call, Response<ArrayList<ImagesSlider>> response) {
-                // The body is passed on even when the response is not successful, so imagesSliders
-                // can be null when it reaches the adapter. A reply after the screen was left is
-                // dropped.
-                if (getActivity() != null)
-                    fitchImageSlider(response.body());
+                // A reply after the screen was left is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Only a successful reply with a body reaches the adapter. Anything else leaves
+                // sliderImages null and the slider empty instead of handing the adapter a null list.
+                if (response.isSuccessful() && response.body() != null) {
+                    sliderImages = response.body();
+                    fitchImageSlider(sliderImages);
+                }
             }
 
             @Override
@@ -176,13 +191,17 @@
 
     /**
      * The dot count comes from the adapter, and one ImageView per page is added to
-     * pager_indicator. Dot 0 then starts out selected. With zero pages, dots[0] throws, and
-     * fitchImageSlider catches it. Auto-scroll at 5000 ms starts only when there are at least 2
-     * pages, because a single page has nothing to scroll to.
+     * pager_indicator. With zero pages no dot is built and nothing is selected. Otherwise dot 0
+     * starts out selected. Auto-scroll at 5000 ms starts only when there are at least 2 pages,
+     * because a single page has nothing to scroll to, and only while the screen is resumed; a
+     * reply that arrives before that leaves the start to onResume.
      */
     private void setUiPageViewController() {
         dotsCount = mImgSliderAdapter.getCount();
         dots = new ImageView[dotsCount];
+        if (dotsCount == 0) {
+            return;
+        }
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getActivity());
@@ -208,7 +227,7 @@
         } else {
             dots[0].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
         }
-        if (dotsCount > 1) {
+        if (dotsCount > 1 && isResumed()) {
             mIntroImages.startAutoScroll(5000);
         }
     }
@@ -333,9 +352,14 @@
         mIntroImages.stopAutoScroll();
         super.onPause();
         // With Retrofit, cancelling an enqueued call reports through its onFailure. The handlers
-        // in getToken and getList then close the loading dialog.
+        // in getToken and getList then close the loading dialog. The slider handler has nothing
+        // to close, and a cancelled slider reply can no longer start auto-scroll while paused.
         if (callString != null) {
             callString.cancel();
+        }
+
+        if (callSlider != null) {
+            callSlider.cancel();
         }
 
         if (callCategoryList != null) {
@@ -358,6 +382,11 @@
         } else if (categoryList == null && callString != null && callString.isCanceled()) {
             getToken();
         }
+        // A slider request that onPause cancelled before its images came is sent again. It does
+        // not depend on the category or token request, so it is checked on its own.
+        if (sliderImages == null && callSlider != null && callSlider.isCanceled()) {
+            getSlider();
+        }
 
         // Resets the toolbar to the app name and hides the back icon, because the product screen
         // sets its own title and shows the back icon.
